The console that drives the app can act only on the first on-screen view with a given id or text. Clicking the second row of a list by its id is impossible, and lists and pagers cannot be moved, so anything below or beside the visible part is out of reach. The printed screen also lists such views as if they were available. Let a user pick any of several same-named views by a number that the output shows, swipe a view in four directions, and see which printed views are off screen. Existing commands must keep working.

The console prints the view tree, saves a picture and then takes commands that name a view. `find` resolves the name through its local `match`, which walks each window depth first and returns the first view that has the id, or the text when the name is no id, and that also passes `getGlobalVisibleRect`. Nothing in that walk can return a second match, so a list whose rows share an id offers only its first visible row under that id.

The second gap is movement. The commands are click, type, back, wait and quit, and none of them scrolls anything. A row below the visible part of a list, or a page beside the current one, fails the `getGlobalVisibleRect` test, and the user has no command that would bring it into view.

The output makes this harder to understand. `print` skips a view only when `isShown` is false, and `isShown` concerns visibility flags, not position. The comment in `find` already says that a pager's neighbouring pages are laid out too. Their views are therefore printed like any other, yet naming one gives "no view '...' on the screen". These three gaps are one problem, because a user who reads the printed tree cannot get to what it lists.

Take three visible rows that each hold a `TextView` with the id `title`. Today the tree shows `#title` three times, and `find("title")` gives the first. `find("title[2]")` looks up an id called `title[2]`, gets 0, compares texts with that literal string and reports that there is no such view. With the new lines the tree shows `#title`, `#title[2]` and `#title[3]`, and `title[2]` resolves to the second row. A plain `title` still gives the first, so commands that work today give the same view.

For the number I want a suffix on the name instead of an extra argument. `type` takes its text after the name, so a separate number there would be ambiguous with the text to be typed. A suffix also keeps the signature of `find`, so every command that resolves a name through it gains the number without being touched.

A text on the screen may itself end in a bracketed number, for example a label that reads `Unit [3]`. Such a name works today and has to keep working. `find` therefore asks `matches` for the whole name first and splits off the number only when that gives nothing. The pattern accepts numbers from 1 to 9999, so `toInt` cannot overflow and `[0]` is not treated as a number at all.

The printed number and the number that `find` counts must agree, or the feature misleads. Both have to count only views on the screen, and both have to go through the windows from the top one down, because `find` searches `windows().reversed()`. `show` prints the windows in the opposite order, so counting while printing would be wrong as soon as a dialog is open. I compute the numbers up front from `roots.reversed()` with the same `shown` walk and hand them to `print` as a map.

For movement I considered calling scroll methods on the view. `scrollBy` suits a `RecyclerView`, an `AdapterView` list needs a different call, and a pager needs its current page changed, so that route ends in a list of cases per widget. A finger drag works for all of them, and also for rows that react to being swiped. So `swipe` sends `MotionEvent`s to the root of the view's window, and the widgets respond with their own touch handling.

The coordinates come from `getGlobalVisibleRect`, which is relative to the window's root, and that root is where the events go. The finger travels from 40 per cent before the centre to 40 per cent past it. For a list that fills a height of 1080 pixels, a swipe up goes from y 972 to y 108. That is four fifths of the visible size, which should take a pager past its halfway point, while a list moves by less than its own height, so no row is skipped.

A quick lift would fling the list by a distance that is hard to predict. The finger therefore rests for 200 milliseconds at the end before it goes up, so the measured velocity should be about zero. The ten moves before that are 20 milliseconds apart, so on a view of normal size the drag passes the touch slop well before a long press would fire. I take the root view once at the start, because a row named in the command may be recycled and detached during its own swipe.

There is one trap in `show`. Scroll views and the older pager finish an animated scroll in `computeScroll`, which the framework calls while drawing. `show` prints the tree before it draws the windows onto the bitmap, so after a swipe the text could describe a position that the picture has already left. Drawing first and printing afterwards makes both agree. The order of the output stays the same, since the activity name still comes first and the "saved" line last.

The off-screen mark needs care with empty views. `getGlobalVisibleRect` also returns false for a view with no width or height, such as an empty list that wraps its content, and no swipe would ever reveal that one. `offScreen` therefore requires a real size. `print` adds "(off screen)" only in that case, and `find` tells the user to swipe only when at least one match qualifies. An empty view still gets the present "no view" message.

A few input errors need an answer. `swipe list` has no direction, so the last word is not in `ways` and the command list is printed, as for an unknown command. A number beyond the last match says how many there are. Since the direction is the last word and everything before it is the name, a text with spaces can be swiped too. The usage text is now needed in two branches, so it becomes a property, and the class comment has to describe the new command, the numbers and the mark.

A test for this should use a layout with several rows of one id. It should pin that the plain name gives the first row, that `[2]` gives the row printed with that number, also while a dialog with the same id is on top, and that a label ending in a bracketed number is still found. For `swipe`, it should check that a list shows a later row afterwards and that a pager turns exactly one page. The README probably repeats the command list, so that still has to be checked.

@@ -7,8 +7,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,7 +37,11 @@
  * The app's start: starts the stand-in server, then runs the launcher activity under Robolectric (the app's Android host here),
  * prints what the screen shows and saves it as target/screen-N.png. Then it reads commands from
  * standard input, one a line, and shows the screen again after each:
- *   click <view id> | type <view id> <text> | back | wait <seconds> | quit
+ *   click <view id> | type <view id> <text> | swipe <view id> up|down|left|right | back | wait <seconds> | quit
+ * A text on the screen does for a view id too. Where several views on the screen have the same id or text, the name
+ * alone is the first and a number picks another, as in title[2]; the printed ids carry that number from the second on.
+ * A swipe moves the finger that way, so "swipe list up" brings what is below; what is printed as "(off screen)"
+ * has to be swiped to before it can be clicked.
  * Started by ./start (README); not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +54,8 @@
     private val paused = mutableSetOf<Activity>()
     private val starts = mutableMapOf<Activity, Pair<Intent, Activity>>() // the intent that started each, and who started it
     private var shot = 0
+    private val usage = "commands: click <id> | type <id> <text> | swipe <id> up|down|left|right | back | wait <seconds> | quit"
+    private val ways = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0)) // the finger's x and y
 
     @Test
     fun start() {
@@ -82,13 +90,41 @@
                     if (top == activities.last().window.decorView) activities.last().onBackPressed()
                     else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                 }
+                // The last word is the direction, all before it the name: a text may have spaces.
+                "swipe" -> {
+                    val way = ways[line.substringAfterLast(" ")]
+                    if (way == null) println(usage)
+                    else find(line.substringAfter(" ").substringBeforeLast(" ").trim())?.let { swipe(it, way) }
+                }
                 "wait" -> repeat((words.getOrElse(1) { "1" }.toDouble() * 10).toInt()) { settle(100) }
-                else -> println("commands: click <id> | type <id> <text> | back | wait <seconds> | quit")
+                else -> println(usage)
             }
             settle()
             show()
             if (activities.isEmpty()) break
         }
+    }
+
+    /**
+     * Draws a finger across the visible part of the view, far enough to turn a pager's page. It rests before it lifts,
+     * so that nothing flings on: a list moves by less than its own height, and no row is passed unseen.
+     */
+    private fun swipe(view: View, way: Pair<Int, Int>) {
+        val root = view.rootView // taken now: a list may recycle the view on the way
+        val area = Rect().also { view.getGlobalVisibleRect(it) }
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, along: Float, after: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(after))
+            val x = area.exactCenterX() + way.first * along * area.width()
+            val y = area.exactCenterY() + way.second * along * area.height()
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, -0.4f, 0)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, -0.4f + 0.08f * step, 20)
+        touch(MotionEvent.ACTION_MOVE, 0.4f, 200)
+        touch(MotionEvent.ACTION_UP, 0.4f, 0)
     }
 
     /** Runs the main looper until the app's background requests have answered. */
@@ -122,18 +158,40 @@
             .filter { root -> built.none { it != activities.last() && it.window.decorView == root } } // the activities behind
             .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
 
-    private fun find(name: String): View? {
+    /** Whether any part of the view is on the screen: pages a pager keeps beside the shown one are laid out too. */
+    private fun onScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** Whether a swipe could bring the view in: one without a size is nowhere, not off the screen. */
+    private fun offScreen(view: View): Boolean = view.width > 0 && view.height > 0 && !onScreen(view)
+
+    /** The view and all inside it that are not hidden, each before its children. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** All views of that name, on the screen or off it, those of the top window first. */
+    private fun matches(name: String): List<View> {
         val id = activities.last().resources.getIdentifier(name, "id", activities.last().packageName)
         // A name that is no view id is a text shown on the screen.
-        // The first match on screen: pages a pager keeps beside the shown one are laid out too.
-        fun match(view: View): View? = when {
-            !view.isShown -> null
-            (if (id != 0) view.id == id else (view as? TextView)?.text?.toString() == name) && view.getGlobalVisibleRect(Rect()) -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { match(view.getChildAt(it)) }
-            else -> null
-        }
-        return windows().reversed().firstNotNullOfOrNull { match(it) }
-            .also { if (it == null) println("no view '$name' on the screen") }
+        return windows().reversed().flatMap { shown(it) }
+            .filter { if (id != 0) it.id == id else (it as? TextView)?.text?.toString() == name }
+    }
+
+    private fun find(name: String): View? {
+        // A text may end in a bracketed number of its own, so the name is first taken as it stands.
+        val numbered = Regex("""(.+)\[([1-9]\d{0,3})\]""").matchEntire(name)?.takeIf { matches(name).isEmpty() }
+        val base = numbered?.groupValues?.get(1) ?: name
+        val number = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        val all = matches(base)
+        val seen = all.filter { onScreen(it) }
+        if (number > seen.size) println(when {
+            seen.isNotEmpty() -> "only ${seen.size} '$base' on the screen"
+            all.any { offScreen(it) } -> "'$base' is off the screen: swipe to it first"
+            else -> "no view '$name' on the screen"
+        })
+        return seen.getOrNull(number - 1)
     }
 
     private fun clickable(view: View): View? = when {
@@ -146,7 +204,6 @@
         val activity = activities.lastOrNull() ?: return println("(the app has closed)")
         println("== ${activity::class.java.simpleName}")
         val roots = windows()
-        roots.forEach { print(it, "") }
         val base = activity.window.decorView
         val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -168,12 +225,19 @@
             root.draw(canvas)
             canvas.restore()
         }
+        // Printed only now: drawing is what brings an animated scroll to its end, and the text is to match the picture.
+        // The numbers count as find does: what is on the screen, the top window first.
+        val numbers = roots.reversed().flatMap { shown(it) }
+            .filter { it.id != View.NO_ID && onScreen(it) }
+            .groupBy { it.id }.values
+            .flatMap { same -> same.mapIndexed { i, view -> view to i + 1 } }.toMap()
+        roots.forEach { print(it, "", numbers) }
         val file = File("target/screen-${++shot}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(saved ${file.path})")
     }
 
-    private fun print(view: View, indent: String) {
+    private fun print(view: View, indent: String, numbers: Map<View, Int>) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.let { tv ->
@@ -182,8 +246,10 @@
                 "disabled".takeIf { !tv.isEnabled }).joinToString(" ")
         }
         if (id != null || !text.isNullOrEmpty()) {
-            println("$indent${view::class.java.simpleName}${id?.let { " #$it" } ?: ""} ${text ?: ""}".trimEnd())
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+            val number = numbers[view]?.takeIf { it > 1 }?.let { "[$it]" } ?: ""
+            val mark = if (offScreen(view)) " (off screen)" else ""
+            println("$indent${view::class.java.simpleName}${id?.let { " #$it$number" } ?: ""} ${text ?: ""}".trimEnd() + mark)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ", numbers)
     }
 }
